Price lists for a city are fetched in the background, and nothing ties a reply to the request that is still relevant. If the driver's city changes while an earlier query is still in flight, the earlier reply can arrive last and overwrite the newer city's prices. It can also pop up "获取价格表失败" or "网络异常" for a query nobody cares about any more. Only the most recent query should be able to change the saved prices or show a message. The saved data should also record which city the stored price list belongs to.

Today `queryPriceList` checks for a blank city, calls `beforeRequest`, builds a JSON body with `cityName` and `deviceType`, and queues a `MyRequest` on `App.sQueue`. The success listener parses the body and, on resCode 0, writes `priceList` and `priceVersion` through `SpUtils`. On a non-zero code it toasts "获取价格表失败". The error listener toasts "网络异常". Every completion path then calls `afterRequest`. The method returns as soon as the request is queued, so a caller that queries again for a different city can have two requests in flight at the same time.

Nothing in the listeners knows whether the request they belong to is still the current one. Volley does not promise that replies come back in the order requests were sent. Whichever reply lands last wins the `priceList` key, even if it answers an older query. The toasts have the same flaw: an old request that fails after a newer one succeeded still shows "网络异常". The stored data also does not say which city it is for, so later code cannot tell that it holds the wrong city.

Here is a concrete case. Call `queryPriceList("北京", a)` and then `queryPriceList("上海", b)`, and let the Shanghai reply arrive first. Under the present lines, Shanghai's array is saved and then Beijing's array replaces it, so `priceList` ends up holding Beijing prices while the driver is in Shanghai. Under the new lines, the Beijing request carries number 1 and the Shanghai request carries number 2. When the Beijing reply arrives the counter reads 2, so that reply is logged and dropped. `priceList` keeps Shanghai's array and `priceCity` is "上海".

I will number each call with a static `AtomicInteger`. The number is taken after the blank check and after `beforeRequest`, and it is captured as a final local that both anonymous listeners can read. A small private helper compares a request's number with the counter's current value. Each listener asks that helper first. The anonymous classes already read `cityName`, so capturing one more local fits the existing code. `AtomicInteger` comes from the standard library. Volley delivers on the main thread, so a plain int would probably work too, but the atomic form costs nothing and stays correct if a caller ever queries from another thread.

I considered comparing the city names instead of keeping a counter. That fails when the same city is queried twice in a row, and it would need the "current" city stored somewhere. A counter is exact and needs no second source of truth. Cancelling the older request on the queue is another option, but that depends on tagging behaviour of `MyRequest`, which I would have to check. It would also leave the hooks unbalanced if a cancelled request never calls back.

The hook contract must hold. `beforeRequest` is called for every call that passes the blank check, so `afterRequest` must still fire exactly once per call, even for a dropped reply. The stale branch in `onResponse` therefore calls `afterRequest` and returns before parsing. The error listener always calls `afterRequest` and only toasts when the request is the latest one; otherwise it logs. A blank city still returns before the counter moves, so an earlier request that is still in flight stays the latest one, which is right.

On success I also write `priceCity` with the queried city. I write it after `priceList` and `priceVersion`. If `getJSONArray` returns null and `toString` throws, the existing catch runs before the city is saved, so `priceCity` is only written when a list was actually stored. This is a new key. It leaves the format of `priceList` and `priceVersion` unchanged and leaves the request body unchanged, so nothing the server relies on changes. The existing comments about a missing `priceList` and a missing `priceVersion` stay true. The header comment and the trailing comment about asynchronous completion need updating to describe the numbering and the dropped results.

For a single, non-overlapping call, behaviour is identical to today apart from the extra `priceCity` write. With `queryPriceList("深圳", null)` and a resCode 0 reply, the same array and version are saved, no toast appears, and `priceCity` becomes "深圳". If that reply has resCode 1, the same "获取价格表失败" toast appears as before. The only visible difference is for overlapping calls.

A test should queue two requests for different cities and deliver the replies in reverse order. It should check that `priceList` and `priceCity` reflect the second call and that the hooks of both calls see exactly one `afterRequest`. A second case should fail the older request after the newer one and check that no "网络异常" toast appears. A third case should call the same city twice with out-of-order replies and check that only the later reply is saved.

@@ -1,9 +1,12 @@
 /*
- * Sends a city's price-list query as a JSON POST through the shared Volley queue. On resCode 0 it
- * stores the returned price array and version with SpUtils under priceList and priceVersion. A
- * blank city stops with a toast before any request, and neither hook runs. Otherwise the optional
- * RequestAction gets beforeRequest before the request is built, and afterRequest on every
- * completion path: success, non-zero code, parse failure or network error.
+ * Sends a city's price-list query as a JSON POST through the shared Volley queue. Every call that
+ * gets past the blank check is numbered, and only the most recent call may write results: on
+ * resCode 0 it stores the returned price array and version with SpUtils under priceList and
+ * priceVersion, then the queried city under priceCity. A response or error that arrives after a
+ * newer call was made is dropped without saving or toasting. A blank city stops with a toast
+ * before any request, and neither hook runs. Otherwise the optional RequestAction gets
+ * beforeRequest before the request is built, and afterRequest on every completion path: success,
+ * non-zero code, parse failure, network error or a dropped stale result.
  */
 package com.pingan.daijia4driver.request;
 
@@ -20,9 +23,19 @@
 import com.pingan.daijia4driver.utils.StringUtils;
 import com.pingan.daijia4driver.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** @说明  请求
  */
 public class RequestUtil {
+
+	/** 最近一次价格表请求的序号，用于丢弃过期的响应 */
+	private static final AtomicInteger sPriceRequestSeq = new AtomicInteger(0);
+
+	/** 判断该序号的请求是否仍是最近一次价格表请求 */
+	private static boolean isLatestPriceRequest(int requestId) {
+		return requestId == sPriceRequestSeq.get();
+	}
 
 	/**查询计价表
 	 * @param cityName 
@@ -34,6 +47,8 @@
 		}
 		//调用接口前的操作
 		if(mRequestAction != null) mRequestAction.beforeRequest();
+		//为本次请求编号，只有最近一次请求的结果才会写入
+		final int requestId = sPriceRequestSeq.incrementAndGet();
 		JSONObject jsonObject = new JSONObject();
 		
 		jsonObject.put("cityName", cityName);
@@ -45,6 +60,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						if (!isLatestPriceRequest(requestId)) {
+							// 已有更新的请求发出，这个响应已过期，不写入也不提示
+							Log.e("获取价格表", "丢弃过期响应|"+cityName);
+							if(mRequestAction != null ) mRequestAction.afterRequest();
+							return;
+						}
 						try {
 							JSONObject _obj = JSONObject.parseObject(result);
 							// A body that is not JSON, or a missing resCode, throws here; the
@@ -58,6 +79,8 @@
 								// getIntValue yields 0 when priceVersion is missing, so 0 is
 								// stored in that case.
 								SpUtils.saveInt("priceVersion",_obj.getIntValue("priceVersion"));
+								// 记录这份价格表对应的城市，在价格表和版本写入之后才写
+								SpUtils.saveString("priceCity", cityName);
 							}else{
 								ToastUtils.showToast("获取价格表失败");
 							}
@@ -71,13 +94,18 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.showToast("网络异常");
+				if (isLatestPriceRequest(requestId)) {
+					ToastUtils.showToast("网络异常");
+				} else {
+					Log.e("获取价格表", "过期请求失败，不提示|"+cityName);
+				}
 				if(mRequestAction != null ) mRequestAction.afterRequest();
 			}
 		}, jsonObject.toJSONString());
 		
 		// The request runs asynchronously, so this method returns before either listener fires and
-		// before afterRequest.
+		// before afterRequest. A later call may start before this one completes; the listeners then
+		// see a newer number and drop this result.
 		App.sQueue.add(mRequest);
 	}
 }
